EllipseArc can only describe ellipses whose axes are parallel to the bounding box. Path sources such as SVG arc commands often use tilted ellipses. Today a caller has to flatten such an arc some other way or rotate the generated curves afterwards, and rotating afterwards gets the bounding-box semantics wrong.

The arc should accept a rotation in degrees about its center. Start point, end point and every Bezier segment, including the control points, should follow the rotated ellipse. Start and sweep stay measured against the ellipse's own axes. Existing unrotated arcs must produce exactly the coordinates they produce now.

The class describes an arc by three things: the bounding box of an ellipse (location and size), a start angle and a sweep. From the box it derives the center and half size on every call. pointOnEllipse turns a polar angle into the parametric angle t with atan2. It then places the point at the center plus half width times cos t and half height times sin t. createSegment uses that for the two ends of each Bezier piece. It places the two control points at a distance control along the tangent (-a sin t, b cos t), measured from the start and from the end. Every offset is added straight to x and y, so the ellipse's axes are always the screen axes.

That is the gap. The elliptical arc of an SVG path carries an x-axis rotation. Without a way to express it, no tilted arc can be drawn through this class. EllipseArcBuilder today only passes bounds, start and sweep, so every current arc is axis-aligned. Supporting rotation means the arc keeps a fourth number, and all geometry that leaves the ellipse's own frame has to pass through it.

I need to decide what the angles mean once there is a rotation. I keep start and sweep measured against the ellipse's own axes, and then turn the whole result about the center by the rotation. That keeps parametricAngle correct without change, since it only needs half width and half height in the unrotated frame. It also keeps splitArc untouched: segment count and step sizes depend only on the sweep. Measuring the angles in screen space instead would force me to subtract the rotation before every parametric conversion. It would also blur what bounds means. The bounds here are still the box of the unrotated ellipse, so getCenter and getHalfSize keep their definitions and do not depend on the rotation. I say so in the comment on getHalfSize and in the class header.

The direction of the turn matches the arc angles: from the positive x axis toward the positive y axis. In the usual y-down device space that is clockwise on screen, the same way a growing start angle moves. A rotation of 90 therefore maps the ellipse's local +x to world +y and its local +y to world -x.

I don't want to write rotation formulas into both pointOnEllipse and createSegment, so I add one private helper, offsetPoint. It takes an origin and a local offset (dx, dy), turns the offset by the rotation and adds it to the origin. pointOnEllipse becomes offsetPoint(getCenter(), a cos t, b sin t). The control points become offsetPoint(start, -control a sin t0, control b cos t0) and offsetPoint(end, control a sin t1, -control b cos t1). The tangent is a vector, and rotating the whole ellipse about the center rotates its tangents by the same angle. So adding the rotated tangent offset to the already rotated end point gives exactly the rotated control point. The control distance itself is computed from the parametric angles only, and those do not change.

The alternative the code suggests is to compute every point first in the ellipse's frame and rotate all four points of a segment at the end. That changes the order of rounding for the control points. Today the control point is built from the start point after it has been rounded to float, plus a double offset. Computing the sum in double before rounding would shift unrotated output by a float ulp here and there. With the helper I keep the old order: the origin is still the float PointF, the offset is still a double, and the cast to float happens last.

This is why unrotated arcs stay bit for bit the same. With rotation 0, degreesToRadians gives 0, cos is exactly 1 and sin exactly 0. Then dx * cos - dy * sin is dx minus a signed zero, which is dx. And dx * sin + dy * cos is a signed zero plus dy, which is dy. For control point 1 the old x was startX - control*a*sin t0. The new x is startX + dx with dx = -control*a*sin t0. Negating a product is exact, and x + (-y) equals x - y in IEEE arithmetic. So the float results match, and pointOnEllipse matches the old center-plus-offset sum the same way. Nothing changes for the builder's arcs or for the curves PathFigure collects through getArcSegments and splitArc.

Take an example with bounds at (0, 0) of size 4 by 2, start 0 and sweep 90. The center is (2, 1) and the half size is (2, 1). Today the start point is (4, 1): parametric angle atan2(0, 0.5) is 0. The end point is (2, 2), because the parametric angle of 90 degrees is π/2. With rotation 0 the new code gives the same (4, 1) and (2, 2).

Now the same arc with rotation 90. The start offset (2, 0) turns into roughly (1.2e-16, 2), so the start point is (2, 3) after the cast. The end offset (about 1.2e-16, 1) turns into about (-1, 1.2e-16), so the end point is (1, 1). The first control point of the first 45-degree segment starts from a local tangent offset of (0, control). It becomes (-control, 0) after the turn, so it sits at (2 - control, 3). That is horizontal at the bottom of the now upright ellipse, which is the tangent there, pointing toward the end at (1, 1).

For construction I add a four-argument constructor that takes the rotation after the sweep. The existing three-argument constructor delegates to it with 0, so the builder's call keeps the same meaning. The full-ellipse constructor passes bounds.Clone(), 0 and 360. It still resolves to the three-argument form because the arity differs, so there is no ambiguity. The delegation passes bounds through unchanged, and the copying into location and size happens exactly as before. A getter and setter for the rotation sit next to the start and sweep accessors. Like the other properties, the rotation is read on every call, so setting it after construction affects later points and segments.

A few edge cases. The rotation is not normalized. Values such as 360, -90 or 450 work through cos and sin, with 360 differing from 0 only by float rounding of the trigonometric values. A negative sweep is still handled by the sign in splitArc. The rotation only acts on offsets, so a backward walk rotates the same way. Zero-width or zero-height boxes still divide by zero in parametricAngle as they do now. I leave that behaviour as it is, because the rotation neither causes nor fixes it. getStartPoint and getEndPoint go through pointOnEllipse and need no change of their own to become rotation-aware.

The comments need to match. The class header now says the box is that of the unrotated ellipse, that the angles are measured against the ellipse's axes, and which way the rotation turns. The createSegment doc and the comment above the control points now say that the tangent offsets are turned by the rotation. The pointOnEllipse doc mentions the turn as well.

Tests should check several things. With rotation 0, every point of getArcSegments for a few arcs must be identical to today's values, including a negative sweep and a sweep that leaves a short last segment, such as 100. A 90-degree rotation of the 4 by 2 box must give start (2, 3) and end (1, 1) within float tolerance. For a rotated arc, each control point minus its end point must be parallel to the rotated tangent, checked with a cross product near zero. And a full ellipse rotated by 180 must produce the same set of end points as the unrotated one, in a shifted order.

@@ -1,10 +1,13 @@
 /*
- * Models an elliptical arc by its bounding box, start angle and sweep in degrees, and turns it
- * into cubic Bezier segments. Each degree angle is converted to radians and then to the ellipse's
- * parametric angle, so a point lands where a ray at that angle from the center meets the ellipse.
- * splitArc cuts the sweep into chunks no larger than the segment angle, and createSegment
- * approximates each chunk with one curve. Center and half size are derived from location and size
- * on every call.
+ * Models an elliptical arc by the bounding box of the unrotated ellipse, start angle, sweep and
+ * rotation in degrees, and turns it into cubic Bezier segments. Each degree angle is converted to
+ * radians and then to the ellipse's parametric angle, so a point lands where a ray at that angle
+ * from the center meets the ellipse; start and sweep are measured against the ellipse's own axes.
+ * The rotation then turns every point about the center, from the positive x axis toward the
+ * positive y axis, the same direction in which the arc angles grow. splitArc cuts the sweep into
+ * chunks no larger than the segment angle, and createSegment approximates each chunk with one
+ * curve. Center and half size are derived from location and size on every call and do not depend
+ * on the rotation.
  */
 package com.aspose.html.internal.graphics.shapes;
 
@@ -26,15 +29,29 @@
     private SizeF size = SizeF.Empty.Clone();
     private double startAngle;
     private double sweepAngle;
+    /**
+     * Turn of the ellipse's axes about the center in degrees; zero keeps them parallel to the
+     * bounding box.
+     */
+    private double rotationAngle;
 
     public EllipseArc() {
     }
 
     public EllipseArc(RectangleF bounds, double startAngle, double sweepAngle) {
+        this(bounds, startAngle, sweepAngle, 0);
+    }
+
+    /**
+     * Arc of the ellipse inscribed in bounds and then turned by rotationAngle degrees about the
+     * center of bounds. Start and sweep are measured against the turned axes of the ellipse.
+     */
+    public EllipseArc(RectangleF bounds, double startAngle, double sweepAngle, double rotationAngle) {
         bounds.getLocation().CloneTo(location);
         bounds.getSize().CloneTo(size);
         this.startAngle = startAngle;
         this.sweepAngle = sweepAngle;
+        this.rotationAngle = rotationAngle;
     }
 
     /**
@@ -90,8 +107,8 @@
     }
 
     /**
-     * Ends lie on the ellipse at the two polar angles, and the control points are offset along the
-     * tangents at the matching parametric angles.
+     * Ends lie on the rotated ellipse at the two polar angles, measured against its own axes, and
+     * the control points are offset along the rotated tangents at the matching parametric angles.
      */
     private BezierCurve createSegment(double startAngle, double sweepAngle) {
         double startAngleRad = AngleConverter.degreesToRadians(startAngle);
@@ -111,29 +128,39 @@
 
         // The first control point moves forward from the start along the tangent (-a sin t, b cos
         // t) scaled by control; the second moves back from the end along the tangent at the end
-        // angle.
-        segment.setControlPoint1(new PointF(
-                (float) (segment.getStartPoint().getX() -
-                        control * getHalfSize().getWidth() * msMath.sin(startEllAngle)),
-                (float) (segment.getStartPoint().getY() +
-                        control * getHalfSize().getHeight() * msMath.cos(startEllAngle))));
-
-        segment.setControlPoint2(new PointF(
-                (float) (segment.getEndPoint().getX() +
-                        control * getHalfSize().getWidth() * msMath.sin(endEllAngle)),
-                (float) (segment.getEndPoint().getY() -
-                        control * getHalfSize().getHeight() * msMath.cos(endEllAngle))));
+        // angle. Both offsets are taken in the ellipse's own frame and turned by the rotation, so
+        // the control points stay on the tangents of the rotated ellipse.
+        segment.setControlPoint1(offsetPoint(segment.getStartPoint(),
+                -control * getHalfSize().getWidth() * msMath.sin(startEllAngle),
+                control * getHalfSize().getHeight() * msMath.cos(startEllAngle)));
+
+        segment.setControlPoint2(offsetPoint(segment.getEndPoint(),
+                control * getHalfSize().getWidth() * msMath.sin(endEllAngle),
+                -control * getHalfSize().getHeight() * msMath.cos(endEllAngle)));
         return segment;
     }
 
     /**
-     * Converts the polar angle to the parametric angle t, then returns center plus half width
-     * times cos t and half height times sin t.
+     * Converts the polar angle to the parametric angle t, then offsets the center by half width
+     * times cos t and half height times sin t, turned by the rotation.
      */
     private PointF pointOnEllipse(double angle) {
         double ellAngle = parametricAngle(angle);
-        return new PointF((float) (getCenter().getX() + getHalfSize().getWidth() * msMath.cos(ellAngle)),
-                (float) (getCenter().getY() + getHalfSize().getHeight() * msMath.sin(ellAngle)));
+        return offsetPoint(getCenter(), getHalfSize().getWidth() * msMath.cos(ellAngle),
+                getHalfSize().getHeight() * msMath.sin(ellAngle));
+    }
+
+    /**
+     * Returns origin plus the offset (dx, dy) turned by the rotation angle. With no rotation the
+     * cosine is exactly 1 and the sine exactly 0, so the offset is added as it is and axis-aligned
+     * arcs keep their exact coordinates.
+     */
+    private PointF offsetPoint(PointF origin, double dx, double dy) {
+        double rotationRad = AngleConverter.degreesToRadians(getRotationAngle());
+        double cos = msMath.cos(rotationRad);
+        double sin = msMath.sin(rotationRad);
+        return new PointF((float) (origin.getX() + (dx * cos - dy * sin)),
+                (float) (origin.getY() + (dx * sin + dy * cos)));
     }
 
     /**
@@ -177,9 +204,18 @@
         sweepAngle = value;
     }
 
+    public double getRotationAngle() {
+        return rotationAngle;
+    }
+
+    public void setRotationAngle(double value) {
+        rotationAngle = value;
+    }
+
     /**
      * Recomputed from size on each call, as is getCenter, so both follow any setSize or
-     * setLocation.
+     * setLocation. Neither depends on the rotation: they describe the unrotated bounding box, and
+     * the rotation turns the ellipse about that same center.
      */
     public SizeF getHalfSize() {
         return new SizeF(getSize().getWidth() / 2, getSize().getHeight() / 2);
